On the feedback screen, the list of contact links can go out of date while the user looks at it. If the company's links change and the tapped one is gone, the tap does nothing at all: no app opens, and the dead entry stays on screen to be tapped again. A tap on a link that is no longer available should bring the list up to date with the links the company has now. Links that still exist must open exactly as they do today, and a tap of kind NONE must still do nothing.

The presenter reads the company's links at two different moments. `finish()` passes `repository().chatsLinks` to the view through `showChatLinks`, and `onLinkClicked` reads `repository().chatsLinks` again when the user taps. The second read is useful, because a tap always opens the current value. It also means that the list on screen and the data behind a tap can disagree.

When they disagree because a link is gone, the present code drops the tap. If the whole object is null, `?: return` leaves `onLinkClicked`. If only the tapped link is null, the `?.let` in its branch does not run. The comments describe both outcomes as intended. For the user this is a poor result: the entry was offered, it does not react, and nothing on the screen explains why or takes the entry away.

The tap is the right moment to correct this, because it is where the presenter learns that the list is stale. It already holds everything it needs: the view, the repository, and the call that shows the links. So I want a missing link to trigger the same display step that `finish()` performs, with whatever the repository holds at that moment. The view then receives current data and can leave out the withdrawn entry.

I considered keeping the links from `finish()` and opening the remembered value. That would make every tap do something, but it would open a phone number or chat that the company has withdrawn, and it would give up the fresh read at tap time. Falling back to another channel, such as dialling when a chat is missing, is also wrong, because the user did not choose a call. A message to the user would need a text and a way to show it, and the calls in these lines offer neither.

Calling `finish()` directly from the tap would work, but it would read oddly, since the name suggests the end of something. I prefer to move its single statement into a private `showLinks()` and let both `finish()` and the tap call that. `finish()` keeps its behaviour: it makes the same `showChatLinks` call with the same handler, and it still does nothing while no view is attached.

The branches of the `when`, except the one for NONE, all share one shape: take a link, and open it if it is not null. Repeating an else part eleven times would be noisy and easy to get wrong in one branch. A small generic `openLink(link, open)` states the rule once: null refreshes the list, anything else goes to the opener. It is generic because the fields of `links` need not all have the same type, and the lambda still receives a non-null value, just as it does inside `let`. Each branch keeps its own opener and arguments, including the `mailto:` prefix for mail.

The case where the repository has no links at all can follow the same path. If `links` may be null and each branch passes `links?.phone`, `links?.mail` and so on, a missing object looks like a missing link and also leads to a refresh. This removes the early return. It also keeps `FeedbackType.NONE` correct without a special check, because its branch is `Unit` and never reaches `openLink`, whether or not links exist.

Take a list that was shown with a phone and a Telegram link, after which `telegramChat` becomes null while `phone` is "5550100". Today a tap of kind TELEGRAM evaluates `links.telegramChat?.let`, gets null and ends there. With the new code, `openLink` receives null and calls `showLinks()`, so the view gets the current object, which has the phone but no Telegram link. A tap of kind PHONE calls `PhoneUtils.dial(context, "5550100")` both before and after, and does not refresh anything.

Two edge cases deserve a look. If a tap arrives after `detachView`, `view` is null, so the safe call in `showLinks()` makes the refresh do nothing. If the whole links object is null, the view is handed null. `finish()` can already pass null in the same way, so the view probably copes with it, but that still has to be checked in the implementations of `FeedbackLinksContract`. A refresh cannot loop by itself either, because `showLinks()` only displays links and a further round needs another tap.

The view also gets a second `showChatLinks` call during its lifetime, and this one arrives from inside its own tap handler. The presenter does not stop `finish()` from being called more than once today, so a repeated call is not new in principle. I would still check that the view replaces its entries instead of appending to them. The class comment and the opening comment should both mention the refresh, since they describe what a tap does.

A test should use a fake view that records `showChatLinks` calls and a repository whose links can change between showing and tapping. It should pin down that a withdrawn link causes exactly one more `showChatLinks` call carrying the current links, and that a null links object does the same. It should also check that a link which is still present causes no extra call, that NONE causes none even when the links are null, and that a tap after `detachView` leaves the view untouched.

@@ -4,7 +4,9 @@
  * singletons. attachView stores the links view. finish() hands that view the company's chat links
  * with onLinkClicked as the tap handler. detachView drops both the view and the callbacks, so
  * later finish or back calls do nothing. A tap reads the links again from the repository and sends
- * the chosen kind to the matching dialer, mail, browser or chat opener.
+ * the chosen kind to the matching dialer, mail, browser or chat opener. When the tapped link is no
+ * longer in the repository, the view is handed the current links again instead, so that it can drop
+ * the outdated entry.
  */
 package com.zenrenix.taxophone.ui.feedbacks
 
@@ -23,7 +25,8 @@
 
 /**
  * The feedback screen: shows the ways the taxi company can be reached and opens the one tapped
- * (a call, an e-mail, a chat or the site).
+ * (a call, an e-mail, a chat or the site). Tapping a link that has been withdrawn since the list was
+ * shown brings the list up to date.
  */
 class FeedbacksPresenter(private val context: Context) : FeedbacksView {
 
@@ -60,9 +63,7 @@
 
     /** Shows the company's contact links. */
     override fun finish() {
-        // Does nothing while no view is attached; the method reference routes every tapped link
-        // back to onLinkClicked.
-        view?.showChatLinks(this::onLinkClicked, repository().chatsLinks)
+        showLinks()
     }
 
     override fun back() {
@@ -71,27 +72,44 @@
 
     private fun repository(): TaxiCompanyRepository = taxiCompanyRepository ?: TaxiCompanyRepository.getInstance()
 
+    /** Hands the links the repository holds right now to the view. */
+    private fun showLinks() {
+        // Does nothing while no view is attached; the method reference routes every tapped link
+        // back to onLinkClicked.
+        view?.showChatLinks(this::onLinkClicked, repository().chatsLinks)
+    }
+
+    /** Opens [link] with [open], or refreshes the shown list when the link is no longer there. */
+    private fun <T : Any> openLink(link: T?, open: (T) -> Unit) {
+        if (link == null) {
+            // The list on screen still offered this link, so it is out of date.
+            showLinks()
+        } else {
+            open(link)
+        }
+    }
+
     private fun onLinkClicked(type: FeedbackType) {
-        // Links are read again at tap time rather than kept from finish(); if the repository has
-        // none, the tap is ignored.
-        val links = repository().chatsLinks ?: return
+        // Links are read again at tap time rather than kept from the last showLinks(); if the
+        // repository has none at all, every link counts as missing.
+        val links = repository().chatsLinks
         val logger = errorLogger ?: ErrorLogger.getInstance()
         when (type) {
-            // Each branch acts only when that particular link is non-null, so a missing link makes
-            // its tap do nothing.
-            FeedbackType.PHONE -> links.phone?.let { PhoneUtils.dial(context, it) }
+            // Each branch opens its link only when that particular link is non-null; a missing
+            // link makes openLink refresh the list instead.
+            FeedbackType.PHONE -> openLink(links?.phone) { PhoneUtils.dial(context, it) }
             // The stored value is a bare address, so the mailto: scheme is prefixed before it is
             // handed to the mail opener.
-            FeedbackType.MAIL -> links.mail?.let { UrlOpener.sendEmail(context, "mailto:$it") }
-            FeedbackType.SITE -> links.site?.let { UrlOpener.openHttpUrl(context, it, logger) }
-            FeedbackType.WHATSAPP -> links.whatsAppChat?.let { UrlOpener.openResolvableIntent(context, it, logger) }
-            FeedbackType.VIBER -> links.viberChat?.let { UrlOpener.openResolvableIntent(context, it, logger) }
-            FeedbackType.VK -> links.vkChat?.let { UrlOpener.openResolvableIntent(context, it, logger) }
-            FeedbackType.TELEGRAM -> links.telegramChat?.let { UrlOpener.openTelegram(context, it, logger) }
-            FeedbackType.OK -> links.okChat?.let { UrlOpener.openResolvableIntent(context, it, logger) }
-            FeedbackType.INSTAGRAM -> links.instagramChat?.let { UrlOpener.openInstagram(context, it, logger) }
-            FeedbackType.FACEBOOK -> links.facebookChat?.let { UrlOpener.openResolvableIntent(context, it, logger) }
-            FeedbackType.MAX -> links.max?.let { UrlOpener.openResolvableIntent(context, it, logger) }
+            FeedbackType.MAIL -> openLink(links?.mail) { UrlOpener.sendEmail(context, "mailto:$it") }
+            FeedbackType.SITE -> openLink(links?.site) { UrlOpener.openHttpUrl(context, it, logger) }
+            FeedbackType.WHATSAPP -> openLink(links?.whatsAppChat) { UrlOpener.openResolvableIntent(context, it, logger) }
+            FeedbackType.VIBER -> openLink(links?.viberChat) { UrlOpener.openResolvableIntent(context, it, logger) }
+            FeedbackType.VK -> openLink(links?.vkChat) { UrlOpener.openResolvableIntent(context, it, logger) }
+            FeedbackType.TELEGRAM -> openLink(links?.telegramChat) { UrlOpener.openTelegram(context, it, logger) }
+            FeedbackType.OK -> openLink(links?.okChat) { UrlOpener.openResolvableIntent(context, it, logger) }
+            FeedbackType.INSTAGRAM -> openLink(links?.instagramChat) { UrlOpener.openInstagram(context, it, logger) }
+            FeedbackType.FACEBOOK -> openLink(links?.facebookChat) { UrlOpener.openResolvableIntent(context, it, logger) }
+            FeedbackType.MAX -> openLink(links?.max) { UrlOpener.openResolvableIntent(context, it, logger) }
             // NONE is accepted and deliberately does nothing, which keeps the when exhaustive.
             FeedbackType.NONE -> Unit
         }
